The app decides only once whether Myanmar text is Unicode or Zawgyi. After the first launch the stored keyboard type is always reused, and nothing in the app can run the width check again. If the device's fonts change, for example after a system update or a font switch, the app stays stuck with a choice that no longer fits. Users then see garbled Myanmar text, and searches are converted the wrong way.

The app should offer a way to re-check the device on request, for instance from the settings screen. The re-check should update the in-memory choice, save it, and report the result. The normal startup path should behave exactly as it does today.

At startup, `onCreate` stores the application context and calls `detectFontType`. That method reads `getKeyboardType()` from `AppPreferences`. Only when the stored value is empty does it build a `TextView`, measure a single consonant against a stacked one, and set `isUnicodeFont` from whether the widths match. It then saves that outcome with `setKeyboardType`. When a value is already stored, it sets `isUnicodeFont` to whether the value equals "U". The measurement therefore runs once per installation, or once per cleared preference store.

The gap is that nothing else can trigger the measurement. `detectFontType` is private, it is an instance method, and it short-circuits whenever a keyboard type exists. Suppose the first launch measured 40 pixels for the consonant and 80 for the stack. The app saves the non-Unicode choice and the preference then holds "Z", which is what the test expects `setKeyboardType(false)` to produce. If the device later gains a Unicode-capable font, the same check would give 40 and 40. The app never runs it again, so `isUnicodeFont` stays false.

That flag drives a lot of behaviour. The search fragment converts queries to Unicode only when the flag is false. AppUtils converts output to Zawgyi on the same condition. The custom edit and text views choose their typeface from it. A stale value therefore affects both display and search. The settings screen already shows the current keyboard type from `MainApp.isUnicodeFont`, so it is the natural place to offer a "detect again" action.

I want a public static entry point, `redetectFontType()`, that ignores the stored value, measures, sets `isUnicodeFont`, saves through `setKeyboardType`, and returns the new value. Returning the value lets the settings screen refresh its summary without reading the field separately. Making it static fits the class: every other piece of state here is a static field, and callers already reach the context through `MainApp.getAppContext()`. A caller can use the new method the same way without holding the Application instance.

To avoid duplicating the probe logic, I will pull the measurement out of `detectFontType` into a private static helper. It takes a `Context`, creates the probe `TextView`, measures both strings, and returns whether the widths match. If anything throws, it returns false. Both the startup path and the new method then share one implementation, so they cannot drift apart. The startup path passes `this`, exactly as the `TextView` constructor gets it today. The new method passes `appContext`. Both are the application context, so the probe is built the same way in both cases.

I considered an alternative: let callers clear the stored keyboard type and call `detectFontType` again. That would need a way to clear the preference that I would have to assume exists in `AppPreferences`. It would also expose an instance method that depends on `this`. Forcing the measurement directly is simpler and uses only preference calls this file already makes.

The startup behaviour must not change. With an empty stored value, `detectFontType` still measures, sets the flag and saves it. With a stored value, it still reads it, and "U" gives true while anything else gives false. Take the 40-and-40 case on a fresh install. Today the result is true and "U" is saved, and after the change it is the same through the helper. The exception fallback is also preserved, since the helper returns false where the old catch block assigned false. In both versions, `setKeyboardType` is then called with that value, so a failed measurement is still persisted as non-Unicode.

There are a few edge cases. `redetectFontType` relies on `appContext`, which is assigned at the start of `onCreate`. It must therefore only be called after the application has started, and I will say so in its documentation. The probe is a `View`, so the method is meant for the main thread, which is where a settings action would run anyway. Calling it repeatedly is harmless: each call measures and overwrites the stored choice. Views already on screen keep the typeface they picked in their constructors. The caller should recreate the screen if it wants the new font applied right away, and I will mention this too.

Several comments become inaccurate and need updating. The header says the measurement runs only while no keyboard type is stored. That stays true for startup but not in general, so I will add that a re-detection can run it on request and overwrite the saved choice. The `isUnicodeFont` documentation says `detectFontType` sets it during `onCreate`. I will extend it to note that the new method can change it later. The comment on `detectFontType` itself remains correct, because it still measures, saves and falls back to non-Unicode.

A test should pin down two things. First, after a stored "Z", calling `redetectFontType()` writes a preference matching the returned value, "U" for true and "Z" for false, and leaves `MainApp.isUnicodeFont` equal to that return value. Second, the existing startup assertion comparing `isUnicodeFont` with the stored keyboard type still holds unchanged.

@@ -2,8 +2,9 @@
  * Runs at application start: keeps the application context in a static field, initializes the
  * Mobile Ads SDK with a test-device configuration, loads the language preference and decides
  * whether Myanmar text is treated as Unicode. The results live in public static fields that the
- * rest of the app reads. The font decision is saved in preferences, so the measurement runs only
- * while no keyboard type is stored.
+ * rest of the app reads. The font decision is saved in preferences, so at start the measurement
+ * runs only while no keyboard type is stored; redetectFontType runs it again on request and
+ * overwrites the stored choice.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -21,7 +22,8 @@
 
 public class MainApp extends MultiDexApplication {
     /**
-     * True when Myanmar text is treated as Unicode; detectFontType sets it during onCreate.
+     * True when Myanmar text is treated as Unicode; detectFontType sets it during onCreate and
+     * redetectFontType may change it later.
      */
     public static boolean isUnicodeFont;
     public static boolean isEnglish;
@@ -42,29 +44,48 @@
         // A flag for font preference/detection check
         String kbdLayout = AppPreferences.getInstance(appContext).getKeyboardType();
         if (kbdLayout.isEmpty()) {
-            try {
-                TextView probe = new TextView(this, null);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                probe.setLayoutParams(params);
-
-                probe.setText("\u1000");
-                probe.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int singleWidth = probe.getMeasuredWidth();
-
-                // a stacked consonant renders as wide as a single one only with a Unicode font
-                probe.setText("\u1000\u1039\u1000");
-                probe.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int stackedWidth = probe.getMeasuredWidth();
-
-                // Example: if both strings measure 40 pixels the stack was drawn as one glyph, so
-                // Unicode is assumed; 40 against 80 means the characters were drawn side by side.
-                isUnicodeFont = (singleWidth == stackedWidth);
-            } catch (Exception e) {
-                isUnicodeFont = false;
-            }
+            isUnicodeFont = measureUnicodeFont(this);
             AppPreferences.getInstance(appContext).setKeyboardType(isUnicodeFont);
         } else {
             isUnicodeFont = kbdLayout.equals("U");
+        }
+    }
+
+    /**
+     * Measures text widths again regardless of the stored keyboard type, updates isUnicodeFont,
+     * saves the outcome and returns it. Call on the main thread after onCreate has run. Views that
+     * already picked their typeface keep it until they are recreated.
+     */
+    public static boolean redetectFontType() {
+        isUnicodeFont = measureUnicodeFont(appContext);
+        AppPreferences.getInstance(appContext).setKeyboardType(isUnicodeFont);
+        return isUnicodeFont;
+    }
+
+    /**
+     * Returns true when a stacked consonant measures as wide as a single one, and false when it
+     * does not or when the measurement throws.
+     */
+    private static boolean measureUnicodeFont(Context context) {
+        try {
+            TextView probe = new TextView(context, null);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            probe.setLayoutParams(params);
+
+            probe.setText("\u1000");
+            probe.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int singleWidth = probe.getMeasuredWidth();
+
+            // a stacked consonant renders as wide as a single one only with a Unicode font
+            probe.setText("\u1000\u1039\u1000");
+            probe.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int stackedWidth = probe.getMeasuredWidth();
+
+            // Example: if both strings measure 40 pixels the stack was drawn as one glyph, so
+            // Unicode is assumed; 40 against 80 means the characters were drawn side by side.
+            return singleWidth == stackedWidth;
+        } catch (Exception e) {
+            return false;
         }
     }
 
